The coupon collection adapter reports every row's item as null and every row's id as 0. Any code that reads back the tapped row, such as a list click handler, cannot tell which coupon was chosen. Each row should expose its own coupon record and a distinct id.

Right now `getItem` returns null for every position and `getItemId` returns 0. `getCount` and `getView` both read from `mlist`, so the list shows the right rows. But the two methods the framework uses to hand a row back to its caller carry no information. `AdapterView.getItemAtPosition` goes through `getItem`, and the `id` argument of an item-click callback comes from `getItemId`. So a click on any coupon yields null and 0. The fragment holds the same list and could index into it itself, but the adapter is the natural owner of that mapping. A caller working only from the `AdapterView` has nothing to go on.

The fix is to make `getItem` return `mlist.get(position)` and `getItemId` return the position. I narrow `getItem`'s return type to `CollectionBean`. This is a legal covariant override, so any code that treats the result as `Object` still compiles, and typed callers no longer need a cast. For the id, I use the position rather than something taken from the bean. The adapter does not claim stable ids, and nothing in these lines shows a numeric key on `CollectionBean` I could rely on.

With `getItem` typed, `getView` should bind from the same accessor instead of calling `mlist.get(position)` five times. It fetches the bean once and sets logo, title, shop name, threshold and amount from it. That way the row that is drawn and the item that is reported back come from one lookup. The text formats stay exactly as they are: man_money "100" and jian_money "10" still show as 消费满100使用 and ￥10.

Take a list of three coupons and a tap on the third row. Today `getItemAtPosition(2)` gives null and the click id is 0. Afterwards it gives the third `CollectionBean` and id 2, and the first row gives its own bean and id 0. An out-of-range position now throws from `List.get` instead of quietly returning null, which matches how `getView` already behaves. A test should check that `getItem(i)` is the same object as `list.get(i)`, that `getItemId(i)` equals `i`, and that items appended to the caller's list are returned after `notifyDataSetChanged`.

@@ -39,13 +39,13 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public CollectionBean getItem(int position) {
+		return mlist.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -77,14 +77,15 @@
 		// Every field is rebound on each call so a recycled row never keeps the previous row's
 		// text or image. For example, man_money "100" and jian_money "10" show as 消费满100使用 and
 		// ￥10.
-		ImgLoadUtil.displayEspImage(mlist.get(position).getSmall_image(),
+		CollectionBean bean = getItem(position);
+		ImgLoadUtil.displayEspImage(bean.getSmall_image(),
 				holder.discount_logo_iv);
-		holder.discount_title_tv.setText(mlist.get(position).getTitle());
-		holder.discount_shopname_tv.setText(mlist.get(position).getShop_name());
+		holder.discount_title_tv.setText(bean.getTitle());
+		holder.discount_shopname_tv.setText(bean.getShop_name());
 		holder.discount_manmoney_tv.setText("消费满"
-				+ mlist.get(position).getMan_money() + "使用");
+				+ bean.getMan_money() + "使用");
 		holder.discount_jianmoney_tv
-				.setText("￥" + mlist.get(position).getJian_money());
+				.setText("￥" + bean.getJian_money());
 		return view;
 	}
 
